Game data keeps its availability flags, its bonus flag and its screenshot list as raw text. Every screen that shows a game has to turn that text into a yes/no answer or a list of URLs on its own. Most do it by comparing the text to "true" or by stripping brackets by hand, and those checks fail on missing values. The model should offer one consistent, null-safe reading of these values: a boolean for each flag and a proper list of screenshot URLs. The raw getters and the serialized fields must stay exactly as they are.

The class is a plain holder. It has an isFavorite boolean and sixteen String fields, each with a getter and setter that only store or return its own value. The comment above the availability and bonus fields says plainly that they are Strings rather than booleans, so callers must interpret the text and null or odd text passes through unchanged. The comment on screenshotURLs likewise leaves splitting to the caller. The model gives no help with the one thing every consumer of these fields needs: deciding whether a flag is set, and getting at the individual screenshot URLs.

I know how the rest of the program reads these values. The transfer success dialog does game.getAvailableInAndroid().equals("true"). The grid adapter does the same with getAvailableIniOS(). The detail screen does it with getAvailableInWap() and getAutoLoginAvailableInAndroid(), and it also calls getScreenshotURLs().replace("[", "") before presumably splitting what is left. The rows are filled from a database cursor, so any of these columns can come back null. Every one of those .equals calls throws a NullPointerException in that case. The same interpretation is also copied into each screen with slightly different care. That is the gap: the interpretation belongs with the data, next to the comments that already admit the fields are text.

What I want is a read-only typed view beside each raw getter. The String getters and setters stay exactly as they are, because the cursor-loading code writes through the setters and several screens read the raw text. There are five flag views: isAutoLoginAvailableOnAndroid, isAvailableOnAndroid, isAvailableOnWap, isAvailableOnIOS and hasBonus. There is one list view, getScreenshotURLList. Each view reads only its own field, so the header's promise that no method touches another field and that there is no shared state still holds. I will extend the header text to mention the views.

I considered turning the fields themselves into booleans and converting in the setters. That would change what getAvailableInAndroid returns, and callers compare its result with equals, so it would break them. It would also change the serialized field types. Keeping the fields as Strings and adding views is the only shape that leaves every current caller compiling and behaving as today. For naming, I chose "On" rather than "In" and kept the is/has prefixes so that no new accessor collides with an existing get-name. A bean-style "isAvailableInAndroid" next to a String "getAvailableInAndroid" would look like one property with two types to anything that introspects accessors. The new names describe a distinct read-only property instead.

The flag reading sits in one private static helper, parseFlag, so all five views agree. The rule: null counts as not set. Otherwise the text is trimmed and compared to "true" ignoring case. I looked at whether to also accept "1" or "yes". Nothing in the program compares against those, and guessing at extra spellings could turn on a feature the server never meant to turn on. So I stay with the one word callers already use, made tolerant only of case and surrounding whitespace, which a database column or a hand-edited record can plausibly carry.

Some examples for the flags. For availableInAndroid set to "true", both today's caller check and isAvailableOnAndroid() give true. For "TRUE " the caller check gives false, because equals is exact, while the view gives true. For "false", "1" or the empty string both give false. For null the caller check throws and the view returns false. The only difference in meaning between the two readings is case and surrounding whitespace. The real gain is that a missing value becomes a clean "not available" instead of a crash.

The screenshot list needs a little more care. The detail screen strips an opening bracket, which suggests the stored text looks like a bracketed, comma-separated list, probably something like [http://x/1.png, http://x/2.png]. The helper splitUrls trims the text and drops one leading "[" and one trailing "]". It splits what remains at commas and trims each part. If a part is wrapped in a pair of double quotes, it removes that pair, since a JSON-style array would quote each entry. Parts left empty are skipped.

Take the text "[http://x/1.png, http://x/2.png]". It gives a list of two entries, "http://x/1.png" and "http://x/2.png". Take "[\"http://x/1.png\"]". It gives one entry, "http://x/1.png". Null gives an empty list, and so do blank text, "[]" and "[ , ]". For "[]", stripping the brackets leaves the empty string, splitting yields one empty part, and that part is skipped.

I return an unmodifiable list, from Collections.unmodifiableList or Collections.emptyList. The view is then clearly a snapshot of the field and not a second way to change it. A caller that wants to reorder or append can copy it. Changing the stored text still goes through setScreenshotURLs. This needs imports for ArrayList, Collections and List from java.util, all from the standard library. I write the ArrayList with an explicit type argument so it compiles under older Android language levels as well.

There is one edge case I accept rather than solve: a URL that itself contains a comma would be split in two. The present callers already split the same text and hit the same limit, so the view is no worse than today. Handling it properly would mean committing to a full list grammar that the field's comment never promises. I note the comma rule in the helper's comment so nobody assumes more. Quote stripping only happens when a part both starts and ends with a quote and is at least two characters long, so a lone quote character is left as it is rather than sliced into nonsense.

On serialization, no field is added, removed or retyped, so the serialized data of an instance is the same set of String and boolean values as before. The class declares no explicit serial version, so adding public methods changes the computed one. That matters only if a Java-serialized instance written by an older build is read by a newer one. Game rows are persisted through table columns, and the Serializable form is probably used only to hand a game between screens within one run, so I do not expect that to bite. It is worth keeping in mind if anyone later writes these objects to disk.

Three comments need mending because the change makes them wrong or incomplete. The header should say that the availability, bonus and screenshot fields also have read-only interpreting views that read only their own field. The comment above the String fields should no longer say the caller must interpret the text itself. It should say the getters return the text unchanged and the boolean views read it through parseFlag. The screenshotURLs comment should say that getScreenshotURLs returns the raw text while getScreenshotURLList splits it.

A test should pin down parseFlag through the public views: "true", "True" and " true " are set, while null, "", "false", "1" and "yes" are not. It should also check that each of the five views reads its own field and not a neighbour's, by setting one field at a time. For the list, it should cover null, blank, "[]", a bracketed two-URL list with spaces, quoted entries, a stray empty entry between commas, and a list without brackets at all. It should also assert that the returned list rejects modification. Finally, it should confirm that the raw getters still return the exact text that was set, including null, so existing callers see no difference.

@@ -1,13 +1,18 @@
 /*
  * Holds the data for one game as a boolean isFavorite flag plus sixteen String fields, each behind
- * a getter and setter that only read or store that one value. Because it implements Serializable,
- * an instance can go through Java serialization, and every field is a String or a boolean, so the
- * fields themselves serialize. No method touches any field other than its own, so there is no
- * shared state and no required call order.
+ * a getter and setter that only read or store that one value. The availability, bonus and
+ * screenshot fields also have read-only views that interpret their text as a boolean or a list;
+ * these views read only their own field and never store anything. Because it implements
+ * Serializable, an instance can go through Java serialization, and every field is a String or a
+ * boolean, so the fields themselves serialize. No method touches any field other than its own, so
+ * there is no shared state and no required call order.
  */
 package com.solvanex.wellbet.model.game;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GameData implements Serializable {
 
@@ -26,8 +31,9 @@
     }
 
     /**
-     * The availability and bonus fields are Strings, not booleans, so a caller must interpret
-     * their text itself, and null, empty or unexpected text passes through unchanged.
+     * The availability and bonus fields are Strings, not booleans. Their getters hand back the
+     * text unchanged, so null, empty or unexpected text passes through as it is; the matching
+     * boolean views below read the text through parseFlag instead.
      */
     private String autoLoginAvailableInAndroid;
     private String androidAppId;
@@ -43,7 +49,8 @@
     private String md5str;
     private String name;
     /**
-     * This is held as a single String, so splitting it into separate URLs is left to the caller.
+     * This is held as a single String; getScreenshotURLs returns it unchanged, while
+     * getScreenshotURLList splits it into separate URLs through splitUrls.
      */
     private String screenshotURLs;
     private String type;
@@ -57,6 +64,14 @@
         this.autoLoginAvailableInAndroid = autoLoginAvailableInAndroid;
     }
 
+    /**
+     * Tells whether auto login is offered on Android, reading the text of
+     * autoLoginAvailableInAndroid through parseFlag. Null or unexpected text gives false.
+     */
+    public boolean isAutoLoginAvailableOnAndroid() {
+        return parseFlag(autoLoginAvailableInAndroid);
+    }
+
     public String getAndroidAppId() {
         return androidAppId;
     }
@@ -81,6 +96,14 @@
         this.availableInAndroid = availableInAndroid;
     }
 
+    /**
+     * Tells whether the game is available on Android, reading the text of availableInAndroid
+     * through parseFlag. Null or unexpected text gives false.
+     */
+    public boolean isAvailableOnAndroid() {
+        return parseFlag(availableInAndroid);
+    }
+
     public String getAvailableInWap() {
         return availableInWap;
     }
@@ -89,6 +112,14 @@
         this.availableInWap = availableInWap;
     }
 
+    /**
+     * Tells whether the game is available through WAP, reading the text of availableInWap
+     * through parseFlag. Null or unexpected text gives false.
+     */
+    public boolean isAvailableOnWap() {
+        return parseFlag(availableInWap);
+    }
+
     public String getAvailableIniOS() {
         return availableIniOS;
     }
@@ -97,6 +128,14 @@
         this.availableIniOS = availableIniOS;
     }
 
+    /**
+     * Tells whether the game is available on iOS, reading the text of availableIniOS through
+     * parseFlag. Null or unexpected text gives false.
+     */
+    public boolean isAvailableOnIOS() {
+        return parseFlag(availableIniOS);
+    }
+
     public String getBannerURL() {
         return bannerURL;
     }
@@ -113,6 +152,14 @@
         this.bonusAvailable = bonusAvailable;
     }
 
+    /**
+     * Tells whether a bonus is offered for the game, reading the text of bonusAvailable through
+     * parseFlag. Null or unexpected text gives false.
+     */
+    public boolean hasBonus() {
+        return parseFlag(bonusAvailable);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -161,6 +208,14 @@
         this.screenshotURLs = screenshotURLs;
     }
 
+    /**
+     * Returns the screenshot URLs as separate entries, split from the text of screenshotURLs
+     * through splitUrls. The list cannot be modified; null or blank text gives an empty list.
+     */
+    public List<String> getScreenshotURLList() {
+        return splitUrls(screenshotURLs);
+    }
+
     public String getType() {
         return type;
     }
@@ -180,4 +235,41 @@
     public void setiOSDownloadURL(String iOSDownloadURL) {
         this.iOSDownloadURL = iOSDownloadURL;
     }
+
+    /**
+     * Reads a flag held as text. Only the word true, in any letter case and with any surrounding
+     * whitespace, counts as set; null, empty or any other text counts as not set.
+     */
+    private static boolean parseFlag(String value) {
+        return value != null && value.trim().equalsIgnoreCase("true");
+    }
+
+    /**
+     * Splits a list of URLs held as text. One leading "[" and one trailing "]" are dropped, the
+     * rest is split at every comma, each part is trimmed and stripped of one pair of surrounding
+     * double quotes, and empty parts are skipped. Null or blank text gives an empty list.
+     */
+    private static List<String> splitUrls(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        String text = value.trim();
+        if (text.startsWith("[")) {
+            text = text.substring(1);
+        }
+        if (text.endsWith("]")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        List<String> urls = new ArrayList<String>();
+        for (String part : text.split(",")) {
+            String url = part.trim();
+            if (url.length() >= 2 && url.startsWith("\"") && url.endsWith("\"")) {
+                url = url.substring(1, url.length() - 1).trim();
+            }
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
 }
